Push text reaches the notification exactly as it arrives, and some of it displays badly. A blank title leaves an empty heading, whitespace-only content can still become expandable, and a short message with several lines cannot be expanded to show its line breaks.

Titles and content should lose their surrounding whitespace. A blank title should show the app's name, and blank content should count as no content. The title and the collapsed text should read as one line. Multi-line content should be expandable at any length, and the existing length limit should apply to the trimmed content. Every push must still be posted.

The builder currently receives `item.title` and `item.content` untouched, and the only inspection of either is the length check before `BigTextStyle` is applied. That check treats null content as length 0 and otherwise compares the raw character count with `MAX_CONTENT_LENGTH`, which is 50. Nothing asks whether those characters are visible, or whether the text has more than one line. Push text is probably composed on a server, so stray whitespace and line breaks are ordinary input here.

The first weakness is the blank title. A title of two spaces goes straight into `setContentTitle`, and the user gets a high-priority notification with an empty heading. The second is blank content: sixty spaces count as 60, which is greater than 50, so the notification gets a `BigTextStyle` that expands to nothing. Both come from treating "has characters" as "has something to show".

The third weakness concerns line breaks. Take the content "Balance: 120\nBonus: 15", which is 22 characters long including the break. Since 22 is not greater than 50, no big text style is set, and the standard template has just one line for content text. The sender wrote two lines, and the user has no way to open the notification and see them as two lines. Length alone is therefore the wrong test for whether expansion is useful.

I want one cleaning step before the builder is touched, so that the collapsed text, the style decision and the expanded text all start from the same value. `cleanText` trims the text and returns null when nothing is left. If I trimmed only inside the length check, the blank string would still reach `setContentText`. If I trimmed only in the setter, the check would still count invisible characters.

For a blank title I fall back to the application label, read through `applicationInfo.loadLabel`. The alternative is to pass null and let the system lay out the notification without a heading. Recent Android versions print the app name in the notification header anyway, so there the label may appear twice. However, the class also supports versions before O, and the older templates among those have no such header, so a missing title is a real gap there. I accept the small repetition in exchange for a heading that is always filled. The label is the neutral choice because it invents no wording and needs no new string resource.

Promoting the first line of the content to the title is another option, but it would guess at the meaning of the message and would change the content as well. I leave it out.

A push whose title and content are both blank deserves a decision of its own. Skipping it is tempting, but the item can carry a `pendingIntent`, and dropping the notification would silently discard that tap action. `notify` also returns nothing, so its caller would not learn that the push was swallowed. I keep posting, with the label as the title and no content text, and I record that choice in a comment beside the post call. Posting still uses `item.id.toInt()`, which matters because the push handler removes notifications by an id it narrows to Int in the same way.

For line breaks, the collapsed and expanded forms need different text. The collapsed line gets `toSingleLine`, which splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. The expanded form gets the cleaned content with its breaks intact. With the 22-character example, `setContentText` now receives "Balance: 120 Bonus: 15", and `needsExpansion` returns true because of the break, so `bigText` receives both lines. The title goes through the same flattening, since a heading has no expanded form in which its breaks would be useful.

The order of the steps matters for trailing newlines. Consider 45 visible characters followed by six newlines. Today the length is 51, so the notification becomes expandable although expanding it reveals only empty space. After trimming, the length is 45 and no line break remains, so neither condition holds and no style is set. If I looked for a break before trimming, a single trailing newline would wrongly make the message expandable, so `needsExpansion` must always receive cleaned content. Visible content of 51 characters still expands and 50 characters on one line still does not, because the strict comparison stays.

I keep the helper parameters as `CharSequence` rather than `String`. The builder methods accept any `CharSequence`, and a styled value would lose its spans if I converted it to a plain string. Trimming a `CharSequence` takes a subsequence, which keeps spans on the platform's spanned types. `toSingleLine` returns its argument unchanged when there is no break, so only text that really has several lines is rebuilt as plain text, and even then the expanded version keeps its styling. The title and content are probably plain strings today, but this costs nothing.

Carriage returns need care too. Text composed elsewhere may use "\r\n" or even a lone "\r", so `LINE_BREAKS` holds both characters, and `hasLineBreak` looks for either. The standard library's `lines()` splits on all three forms, so the detection and the flattening agree on those. A "\r\n" pair therefore produces one space in the collapsed text and not two.

The documentation has to follow. The comment on `MAX_CONTENT_LENGTH` says that only longer content gets the style, which becomes incomplete once a line break is enough, and it should state that the count is taken after trimming. The header comment should mention the text handling as well. No public signature changes, so the fragment that constructs this class with its own context and asks `isNotificationEnabled` is unaffected, as is the injected construction.

Tests should read the extras of the posted notification. A blank title should give the app label, and a padded title should come out trimmed. Sixty spaces of content should give no content text and no big text. The two-line example should give the joined collapsed text and the original two lines as big text, and its "\r\n" variant should give the same collapsed text. The boundary needs 50 and 51 visible characters, plus the case of 45 characters with six trailing newlines. One last test should confirm that an entirely blank push is still posted under its id.

@@ -2,8 +2,10 @@
  * Wraps the system notification service to post and cancel push notifications. On Android O and
  * above, notify creates the item's channel only when it is missing, deleting two legacy channel
  * ids first. It then builds a high-priority, auto-cancelling notification and posts it under the
- * item id narrowed to Int. remove cancels by that same Int, and isNotificationEnabled combines the
- * app-level switch with the channel's importance.
+ * item id narrowed to Int. Title and content are trimmed before display: a blank title becomes the
+ * app label, blank content is left out, and multi-line content can be expanded. remove cancels by
+ * that same Int, and isNotificationEnabled combines the app-level switch with the channel's
+ * importance.
  */
 package kg.o.nurtelecom.push_messages
 
@@ -34,9 +36,14 @@
     private val DEFAULT_PUSH_GROUP = "kg.o.nurtelecom.DEFAULT_PUSH_GROUP"
     /**
      * Content longer than this gets BigTextStyle so it can expand. For example, 51 characters
-     * expands and 50 does not.
+     * expands and 50 does not. The length is taken after trimming. Content with a line break
+     * expands at any length.
      */
     private val MAX_CONTENT_LENGTH = 50
+    /**
+     * Either character marks text as multi-line, so "\n", "\r\n" and a lone "\r" are all covered.
+     */
+    private val LINE_BREAKS = charArrayOf('\n', '\r')
 
     private val notificationManager by lazy {
         _context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
@@ -54,6 +61,8 @@
             removeOldChannels()
             createChannel(item.channel)
         }
+        // An item with blank title and content is still posted, because its pendingIntent may
+        // matter to the user.
         // Long.toInt keeps the low 32 bits of the id. remove must receive the same Int for cancel
         // to match this notification.
         notificationManager.notify(item.id.toInt(), buildNotification(item))
@@ -80,11 +89,15 @@
     private fun buildNotification(
         item: PushNotificationItem
     ): Notification {
+        // The text is cleaned once here, so the collapsed text and the style below start from the
+        // same value.
+        val title = resolveTitle(item.title)
+        val content = cleanText(item.content)
         val builder = NotificationCompat.Builder(_context, item.channel.channelId)
             .setDefaults(Notification.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentTitle(item.title)
-            .setContentText(item.content)
+            .setContentTitle(title)
+            .setContentText(content?.let { toSingleLine(it) })
             .setColor(ContextCompat.getColor(_context, R.color.magenta_1))
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
@@ -101,8 +114,9 @@
         // createChannel governs.
         builder.setSilent(false)
             .setSound(notificationSoundUri)
-        if ((item.content?.length ?: 0) > MAX_CONTENT_LENGTH) {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(item.content))
+        if (content != null && needsExpansion(content)) {
+            // The expanded view keeps the line breaks that the collapsed text loses.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
         }
         return builder.build()
     }
@@ -138,4 +152,44 @@
 
     private fun notificationChannelExists(channelId: String) = notificationManager
         .getNotificationChannel(channelId) != null
+
+    /**
+     * Returns the title as one line. A missing or blank title falls back to the app label, so the
+     * notification always has a heading.
+     */
+    private fun resolveTitle(title: CharSequence?): CharSequence {
+        val cleanTitle = cleanText(title)
+            ?: return _context.applicationInfo.loadLabel(_context.packageManager)
+        return toSingleLine(cleanTitle)
+    }
+
+    /**
+     * Trims the whitespace around the text. Text with nothing else in it gives null.
+     */
+    private fun cleanText(text: CharSequence?): CharSequence? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the non-blank lines with a space. Text without a line break is returned as it is, so
+     * any styling on it survives.
+     */
+    private fun toSingleLine(text: CharSequence): CharSequence {
+        if (!hasLineBreak(text)) {
+            return text
+        }
+        return text.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Expects text from cleanText. Otherwise a trailing line break alone would make the content
+     * expandable.
+     */
+    private fun needsExpansion(content: CharSequence): Boolean =
+        content.length > MAX_CONTENT_LENGTH || hasLineBreak(content)
+
+    private fun hasLineBreak(text: CharSequence): Boolean =
+        text.indexOfAny(LINE_BREAKS) >= 0
 }
